Today the only way to narrow the payment list to return adjustments or to regular payments is to put the payment type's name into the report filter's code. A screen that lists one chemist's payments without any report filter cannot ask for just one kind, and a screen that already knows the kind has to build a filter and pass the type through a text code. Callers should be able to choose the payment kind directly, with or without a filter. When both are given, the direct choice should win. Callers that choose nothing should behave exactly as now.

Right now request builds the criteria object and touches setReturnAdjustment only inside the `if (filter != null)` block, and only when `filter.getCode()` is non-null. The code is compared with `CollectionUtils.isEqualTo` against `PaymentType.RETURN_ADJUSTMENT.getName()`, which sets the flag to true, and against `PaymentType.REGULAR_PAYMENT.getName()`, which sets it to false. Any other code leaves the flag untouched. The payment kind is therefore tied to the report filter and carried as a loose string.

That is the gap. A caller that sets only a chemist id, with no filter, has no way to reach setReturnAdjustment at all. A caller that has a PaymentType value in hand has to turn it into a name and put it in a ReportFilterState field that is really meant for the report screen's code selection. The request can carry the flag, but this class gives callers no direct way to set it.

I want a caller-facing option in the same style as setChemistId and setFilter: a `setPaymentType(PaymentType)` setter backed by a private field. Callers must use it by name, so the name matters. Passing the PaymentType constant instead of a string keeps callers from misspelling a code. Null means nothing is chosen, which keeps the default behaviour.

For precedence, the explicit type wins over the filter's code. A caller that sets the type on purpose is making a more specific choice than whatever code a shared filter object happens to hold. When the type is null, the filter's code is used exactly as today. I thought about falling back to the filter's code when the explicit type's name matches neither known kind. That would mean a deliberate choice is quietly replaced by something else, so I leave the flag untouched in that case. This matches how an unmatched filter code behaves now.

To avoid two copies of the name comparison, I move the mapping into a small static helper, resolveReturnAdjustment. It takes a code and returns Boolean.TRUE for RETURN_ADJUSTMENT's name, Boolean.FALSE for REGULAR_PAYMENT's name, and null for a null or unknown code. request then works out one code: the payment type's name if a type is set, otherwise the filter's code if a filter exists. It calls setReturnAdjustment only when the helper returns a non-null value. That keeps the rule "any other code leaves the flag untouched" exactly as it is. The helper still uses CollectionUtils.isEqualTo in the same way as before. I take the code as a String because getCode is compared against getName strings there; that the filter's getCode returns a String still has to be checked when this compiles. If setReturnAdjustment takes a primitive boolean, passing the non-null Boolean unboxes safely.

The kind selection now sits after the filter block instead of inside it, because it has to run without a filter. The dates, the market list and the approval filter stay inside the filter block, untouched and in the same order. The old inline comment that explained the code mapping moves to the helper's documentation, and the class header gains a sentence about the optional payment type so the description of what request builds stays true.

Examples. With no filter, chemist id 3 and no payment type, the criteria carry page fields and chemist id 3, and setReturnAdjustment is never called. This is the same as today. With no filter and the type set to REGULAR_PAYMENT, today there is no way to express this at all. After the change the flag is set to false. With a filter whose code equals RETURN_ADJUSTMENT's name and no type set, both before and after the flag becomes true. With that same filter and the type set to REGULAR_PAYMENT, the flag becomes false because the explicit choice wins.

Edge cases: calling setPaymentType(null) after an earlier type brings back filter-driven selection, because the field is read fresh on every request. A filter with a null code and no type leaves the flag untouched, as now. Because the field lives on the instance, a fetch object reused for later pages keeps its type across requestNextPage calls. That is what paging needs, since every page must use the same criteria.

Existing callers set a filter and chemist id 3L and never touch the new option. They get the same criteria they get today. Nothing in processResponse, the callback handling, the requestId or the error paths changes.

A test should check four cases. First, no filter plus a type gives the matching flag. Second, a type overrides a contradicting filter code. Third, a null type with a filter code keeps today's mapping. Fourth, neither a type nor a code leaves the flag unset. The existing test that sets a filter and chemist id should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of payment records, optionally for one chemist and narrowed by a report filter, and
- * passes each page's list to the listener under requestId. Callers set the chemist id and filter
- * first, then call request. request builds a criteria object from the base pagination fields, the
- * chemist id and the filter, and enqueues the call. processResponse checks that data and list
+ * passes each page's list to the listener under requestId. Callers set the chemist id and filter,
+ * and optionally a payment type, first, then call request. request builds a criteria object from
+ * the base pagination fields, the chemist id and the filter, picks the payment kind from the
+ * payment type when one is set or else from the filter's code, and enqueues the call.
+ * processResponse checks that data and list
  * exist, hands the data to requestNextPage and then delivers the list; any failure becomes an
  * error dialog and a ServiceError.
  */
@@ -47,6 +49,11 @@
    * Sent as is on every request, null included, so it must be set before request is called.
    */
   private Long chemistId;
+  /**
+   * Optional payment kind chosen by the caller. When set it decides the return adjustment flag and
+   * takes precedence over the filter's code; when null the filter's code is used as before.
+   */
+  private PaymentType paymentType;
 
   public void setChemistId(Long chemistId) {
     this.chemistId = chemistId;
@@ -54,6 +61,14 @@
 
   public void setFilter(ReportFilterState filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Narrows the list to one payment kind whether or not a filter is set. Pass null to go back to
+   * selecting the kind from the filter's code.
+   */
+  public void setPaymentType(PaymentType paymentType) {
+    this.paymentType = paymentType;
   }
 
   private void processResponse(DmsPaymentListResponse response) {
@@ -83,6 +98,22 @@
     super(context, retrofitResponseListener);
   }
 
+  /**
+   * Maps a payment code to the return adjustment flag: RETURN_ADJUSTMENT's name gives true,
+   * REGULAR_PAYMENT's name gives false, and null or any other code gives null so the flag is left
+   * untouched.
+   */
+  private static Boolean resolveReturnAdjustment(String code) {
+    if (code == null) return null;
+    if (CollectionUtils.isEqualTo(code, PaymentType.RETURN_ADJUSTMENT.getName())) {
+      return Boolean.TRUE;
+    }
+    if (CollectionUtils.isEqualTo(code, PaymentType.REGULAR_PAYMENT.getName())) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public void request() {
     Retrofit retrofitInstance = RetrofitProvider.getRetrofit(context);
@@ -107,16 +138,18 @@
         // The filter's search text is sent as the approval filter.
         criteria.setApprovalFilter(filter.getSearchText());
       }
-      if (filter.getCode() != null) {
-        // The code selects the payment kind: a match on RETURN_ADJUSTMENT's name sets the flag to
-        // true, a match on REGULAR_PAYMENT's name sets it to false, and any other code leaves the
-        // flag untouched.
-        if (CollectionUtils.isEqualTo(filter.getCode(), PaymentType.RETURN_ADJUSTMENT.getName())) {
-          criteria.setReturnAdjustment(true);
-        } else if (CollectionUtils.isEqualTo(filter.getCode(), PaymentType.REGULAR_PAYMENT.getName())) {
-          criteria.setReturnAdjustment(false);
-        }
-      }
+    }
+    // payment kind: an explicit payment type wins over the filter's code; an unmatched or missing
+    // code leaves the flag untouched
+    String paymentCode = null;
+    if (paymentType != null) {
+      paymentCode = paymentType.getName();
+    } else if (filter != null) {
+      paymentCode = filter.getCode();
+    }
+    Boolean returnAdjustment = resolveReturnAdjustment(paymentCode);
+    if (returnAdjustment != null) {
+      criteria.setReturnAdjustment(returnAdjustment);
     }
     Call<DmsPaymentListResponse> call = api.fetchList(criteria);
     startProgressDialog();
